Tidy up the consent dismissal listener so that its consent handling is easy to read. Today the rule for copying a log line to LogHelper is written out three times, the "TermUtil" tag is spelled out at every call, and the privacy options result goes through a negated test and a variable that is always true. A later change to the logging rule could easily miss one of the copies. We want each of these stated once and plainly, with the same log lines, ad readiness and published privacy value as now.

The listener does two small pieces of real work: it marks ads as ready when consent allows requests, and it publishes whether privacy options are required. Both are hard to spot because most of the lines around them are logging. Three times over, a block finishes by testing CommonUtils.debugEnabled and then passing the same text to LogHelper, once through warn and twice through info. The tag "TermUtil" is typed again in each of those calls and in the logcat calls beside them.

The value handling has its own awkwardness. A local called yes is set to true and never reassigned, and its only use is as the second arm of a conditional that tests whether the status is not REQUIRED. A reader has to undo a negation and look up a variable to learn that the result is simply whether the status equals REQUIRED. Similarly, canRequestAds is stored in a local only to be tested once, two lines later. The error text is built through Arrays.copyOf on an array that already has exactly two elements, followed by a Kotlin null check on the result of String.format, which never returns null.

I want one private method that owns the copy to LogHelper. It takes the level number and the message, does nothing when debugEnabled is off, uses warn for level 5 and info otherwise. The numbers match what the surrounding isLevelEnabled guards already use, so a call inside the level 5 block passes 5 and a call inside a level 4 block passes 4. The tag becomes a private constant, and the two imports that only served the old formatting go away.

The tempting alternative is a single method that checks the level, writes to logcat and copies to LogHelper. I decide against it because the thread message does not fit. That text comes back from coil.fetch.d_2.k, which receives the tag as well and so probably writes to logcat itself; there is no Log.i beside it. A method that always called Log.i would then probably print that line twice. Moving the level check inside would also mean building the error and thread texts even when their level is disabled, which the present guards avoid. So the guards and the logcat calls stay where they are and only the truly repeated tail is shared.

Take a dismissal whose error has code 3 and message "not ready", with level 5 enabled and debugEnabled set. The present lines box the code, copy the array and format "show consent 3: not ready", then send it to Log.w and LogHelper.warn. With the direct arguments, String.format receives the same two values and yields the same text, and the shared method picks warn because the level is 5. If debugEnabled is off, Log.w still runs and LogHelper is not touched, in both forms. A null message from the error still prints as "null", since %s handles it either way.

For the status, NOT_REQUIRED makes the present test true and gives false; comparing for equality with REQUIRED also gives false. REQUIRED fails the present test and yields yes, which is true, and the equality gives true directly. UNKNOWN, or even a null status, publishes false under both. The comment above that line, saying that any status other than REQUIRED maps to false, stays correct and now reads like the code below it.

Order matters a little here, so I keep it: canRequestAds is still asked before the requirement status, the success line is logged inside the same branch, and the privacy value is published last on every dismissal. ConsentFormCallback creates the listener with no arguments, and nothing about construction or the overridden method changes, so that call still compiles and behaves as before.

A test worth having would pin the published value for REQUIRED, NOT_REQUIRED and UNKNOWN, and check that a dismissal with an error still publishes it. For logging, it should check that the error text reaches LogHelper as a warning, that the success text reaches it as info, and that neither does when debugEnabled is off. Counting the calls for the thread message would also guard against someone later folding it into a method that logs it a second time.

@@ -18,43 +18,34 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    private static final String TAG = "TermUtil";
+
     @Override
     public final void onConsentFormDismissed(FormError error) {
         // error is non-null only when the form failed. Its code and message are logged at level 5
         // and also sent to LogHelper when debugEnabled is set.
         if (error != null && CommonUtils.isLevelEnabled(5)) {
             String message = String.format("show consent %s: %s",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(error.getErrorCode()), error.getMessage()}, 2));
-            Intrinsics.checkNotNullExpressionValue(message, "format(...)");
-            Log.w("TermUtil", message);
-            if (CommonUtils.debugEnabled) {
-                LogHelper.warn("TermUtil", message);
-            }
+                    error.getErrorCode(), error.getMessage());
+            Log.w(TAG, message);
+            mirrorToLogHelper(5, message);
         }
         if (CommonUtils.isLevelEnabled(4)) {
             String message = coil.fetch.d_2.k("method->showConsentDialog thread: ", Thread.currentThread().getName(),
-                    "TermUtil");
-            if (CommonUtils.debugEnabled) {
-                LogHelper.info("TermUtil", message);
-            }
+                    TAG);
+            mirrorToLogHelper(4, message);
         }
         App app = App.instance;
         // The state is read from UMP's app-wide ConsentInformation rather than from the form, so
         // it reflects what the form just stored.
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(coil.request.p_2.c());
-        boolean canRequestAds = consentInformation.canRequestAds();
-        boolean yes = true;
-        if (canRequestAds) {
+        if (consentInformation.canRequestAds()) {
             if (CommonUtils.isLevelEnabled(4)) {
-                Log.i("TermUtil", "consent is ok in callback");
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.info("TermUtil", "consent is ok in callback");
-                }
+                String message = "consent is ok in callback";
+                Log.i(TAG, message);
+                mirrorToLogHelper(4, message);
             }
             // This listener only ever sets umpReady to true. A dismissal without ad consent leaves
             // it as it was.
@@ -62,7 +53,20 @@
         }
         // REQUIRED maps to true and any other status, including an unknown one, maps to false.
         boolean privacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus()
-                != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? false : yes;
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         ConsentUtil.privacyOptionsRequired.i(privacyOptionsRequired);
     }
+
+    // Copies a log message to LogHelper when debugEnabled is set. Level 5 goes out as a warning,
+    // any other level as info.
+    private static void mirrorToLogHelper(int level, String message) {
+        if (!CommonUtils.debugEnabled) {
+            return;
+        }
+        if (level == 5) {
+            LogHelper.warn(TAG, message);
+        } else {
+            LogHelper.info(TAG, message);
+        }
+    }
 }
